Dialogs built on this base class can add buttons while the builder is configured, but subclasses get no chance to work with those buttons once they exist. Let a subclass reach the dialog and its binding each time the dialog is on screen, so a form can validate input before closing.

Two of the moments the class gives subclasses to act are onConfigureDialog, which runs on the builder before create(), and onBindingCreated, which runs before the view is set on the dialog. Both come before the dialog is shown. AlertDialog only creates its button views when it is shown, so getButton returns null at either point. A listener passed to the builder does work, but AlertDialog always dismisses itself after calling it, so a form cannot refuse to close.

I add an empty hook, onDialogShown, that receives the dialog and the binding, and call it from onStart after super.onStart(), because DialogFragment shows its dialog there. I considered registering an OnShowListener on the dialog, but Dialog holds only one, so a subclass setting its own would silently displace the hook. Calling the hook from onViewCreated would be too early for the buttons.

Take a subclass that adds a "Save" button through the builder and has an empty required field. Today, tapping Save runs the builder's listener and the dialog closes whatever the field holds. With the hook, the subclass can call getButton(AlertDialog.BUTTON_POSITIVE), get a real button and replace its click listener; tapping Save with the empty field can then show an error and leave the dialog open, while a filled field leads to an explicit dismiss(). A subclass that does not override the hook sees the same dialog as before, since the default body is empty.

The fragment can stop and start again with the same dialog, so the hook may run several times for one view. Setting a click listener again is harmless, but adding a text watcher would stack up, so the comment on the hook states this. HiltBaseFragment extends this class and inherits the empty default; if it or a subclass overrides onStart, it has to call super, as DialogFragment already expects. A test should pin down that the positive button is non-null inside the hook, and that a stop followed by a start calls it again.

@@ -2,7 +2,8 @@
  * Shows a view binding's root as the custom view of a Material alert dialog. onCreateDialog builds
  * the dialog after onConfigureDialog adjusts the builder. onCreateView gets the binding from the
  * subclass and returns its root. onViewCreated passes the binding to onBindingCreated and then
- * sets the view on the dialog. onDestroyView calls onDestroyBinding and drops the binding.
+ * sets the view on the dialog. onStart shows the dialog and then calls onDialogShown.
+ * onDestroyView calls onDestroyBinding and drops the binding.
  */
 package app.ui.common;
 
@@ -48,6 +49,14 @@
      * leaves the builder unchanged.
      */
     public void onConfigureDialog(AlertDialog.Builder builder) {
+    }
+
+    /**
+     * Runs once the dialog is showing, so its buttons can be looked up with getButton(). It runs
+     * again on every later start of the fragment, so it should be safe to repeat. The default does
+     * nothing.
+     */
+    public void onDialogShown(AlertDialog dialog, VB binding) {
     }
 
     @Override
@@ -109,6 +118,14 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        // DialogFragment shows the dialog in its own onStart, and the buttons do not exist before
+        // that.
+        super.onStart();
+        this.onDialogShown((AlertDialog) this.requireDialog(), this.binding);
+    }
+
     public void clearViewCache() {
         this.viewCache.clear();
     }
